When an item in the theme list changes, its whole cell is bound again. Tapping a theme, which only moves the check mark, therefore also starts a new image request for every preview whose selection changed and puts the placeholder colour back in the meantime. We want a preview's picture to be requested again only when something that determines the picture has changed. Otherwise the image already shown, or still loading, should stay as it is, even if it failed to load earlier. The check mark, the label and the item used for clicks must still follow the new list, and first binds must look as they do today.

The diff callback already returns a payload for every changed item, but that payload is a bare Any(). It serves to suppress the change animation, as the comment above getChangePayload says, and it carries no information. Nothing in the binding code looks at it either, so RecyclerView's default handling forwards to the two-argument onBindViewHolder, and that method fills the whole cell.

For both preview types, filling the whole cell includes the Glide chain. The check mark is one assignment, checkMark.isVisible = item.isSelected, but it sits in the same block as load, placeholder, error, override and into. Any difference between the old and new item therefore ends in a new request against previewImage. Because the placeholder is a freshly built drawable each time, I do not expect Glide to treat the new request as equivalent to the previous one and skip it.

The visible cost depends on the memory cache. On a hit, the image probably returns at once. On a miss, or when the first load has not finished, the running request is dropped and the placeholder appears again. For themes the placeholder comes from parseColorOrRandom(item.previewColor), whose name suggests a random colour when the value cannot be parsed. Such a cell could then change colour merely because it was selected.

The fix is to let the payload answer the one question that matters: did the picture change? The label, the check mark and the title text are cheap to set and give the same result when set twice, so I see no reason to track them separately. A flag per view would mean more state to keep correct, and it would save almost nothing. The payload therefore becomes a small ContentChange with a single imageChanged value.

I considered comparing holder.itemModel with the incoming item at bind time instead. That needs no payload content, but itemModel is a notNull delegate that throws before the first bind. A recycled holder also holds the model of some earlier item, so the comparison would need extra care to know whether that model still describes the cell. The diff callback already has the old and new item side by side, which makes it the natural place to decide.

The fields to compare are exactly the ones the image requests use. For a user theme that is previewPath alone. For a theme it is url, signature and previewColor. I include previewColor because it decides what is shown while loading and after a failure, so a change of colour alone should still restart the request as it does now. Category titles have no image, so they always report false. A pair of different subtypes cannot count as the same item, but the when still needs an else, and there true is the safe answer.

On the binding side, the two-argument onBindViewHolder and a new override that takes payloads both call one private bindItem with a reloadImage flag. The two-argument form always passes true. The payload form passes true when the list is empty, because that is how RecyclerView asks for a full bind of a new or recycled holder. Skipping the image there would leave a previous item's picture in the cell, which is the worst mistake this change could make.

Payloads can also accumulate. If two lists are submitted before a layout pass, one holder can receive both payloads in a single call. Suppose the first says only the selection changed and the second says the url changed: the image has to be loaded, so one payload with imageChanged true is enough. The values come from getItem(position) and never from the payload, so the cell always shows the latest item. A payload of any other type is treated as a full bind, which keeps a plain notifyItemChanged with a foreign payload behaving as it does today.

Take a user theme with previewId "a" and an unchanged previewPath, whose isSelected goes from false to true. Under the present lines the payload is an empty object, the whole branch runs, the check mark becomes visible, and a new request for the same path starts with the #EEEEEE placeholder. Under the new lines imageChanged is false, so itemModel, the label and the check mark are set and the Glide chain is never reached.

Now take a theme whose url stays the same while signature goes from "1" to "2". Today the cell is bound again and ObjectKey("2") gives a new cache entry. With the change, the signature comparison makes imageChanged true, and the same chain runs with the same signature, placeholder and size. The refresh that the signature exists for is therefore preserved.

itemModel needs attention, because the click listener is attached once per holder and receives the holder itself. PairClickListener and UserThemePreviewClickListener work with that holder, so they probably read itemModel at click time. If a partial bind skipped the assignment, a tap could act on an item from the previous list. For that reason the assignment comes first in each holder's bind method and does not depend on reloadImage, and I move the explanation next to the property.

I move the filling code into the two holders, each with a bind method and a private loadImage. This keeps the dispatch in bindItem short and places the rule about when to load right beside the load. The calls inside the image chains stay as they are, including the fixed ImageSize.KEYBOARDS size. Skeletons still have no branch, so a payload for one does nothing, just as a bind does nothing for one today.

There are two consequences to accept. Today a picture that failed to load gets another attempt whenever its cell is bound again for any reason, including selection. Afterwards it waits for a full bind or a change in its image fields. Also, a user theme's file could be rewritten under the same path. The present request has no signature for user themes, so Glide probably answers from its cache in that case anyway, but whether paths are ever reused still has to be checked.

The tests should pin down the payload first: a pair differing only in isSelected gives imageChanged false, while a change in previewPath, url, signature or previewColor gives true. They should then check the adapter: an empty payload list loads the image, a selection-only payload leaves previewImage alone but updates checkMark and itemModel, and a list that mixes a selection-only payload with an image payload loads it. A payload of an unrelated type should also lead to a full bind.

@@ -6,6 +6,8 @@
  * from the item at that position. Both preview holders share the one CategoryPreviewListener given
  * to the adapter and keep their current item in itemModel, which each bind overwrites.
  * ThemeDiffCallback decides item identity and content equality whenever a new list is submitted.
+ * For a changed item it also reports whether the preview image is affected, so that a change of
+ * selection alone does not request the image again.
  */
 package callbacks
 
@@ -57,6 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a full bind. Several payloads can
+        // pile up before one layout pass, so a single one that reports a changed image is enough.
+        // A payload of any other type counts as a full bind.
+        val reloadImage = payloads.isEmpty() || payloads.any { payload ->
+            payload !is ContentChange || payload.imageChanged
+        }
+        bindItem(holder, position, reloadImage)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         // Each holder was created for this position's view type, so every cast below matches the
         // type chosen in getItemViewType. SkeletonViewHolder has no branch, so skeletons are shown
         // as inflated and nothing is bound to them.
@@ -68,55 +88,12 @@
 
             is UserThemePreviewViewHolder -> {
                 val item = getItem(position) as KeyboardUserThemePreviewItemUi
-                // Recycled holders keep the listener attached at creation, so itemModel must be
-                // reassigned on every bind.
-                holder.itemModel = item
-                holder.binding.apply {
-                    debugItemName.setTextValue(item.previewId)
-                    checkMark.outlineSpotShadowColor = Color.BLACK
-                    checkMark.isVisible = item.isSelected
-                    // Inside this apply, width and height resolve to the KEYBOARDS size, so every
-                    // user preview is requested at that one fixed size.
-                    ImageSize.KEYBOARDS.apply {
-                        // The same drawable is used as the placeholder while loading and as the
-                        // fallback when previewPath fails to load.
-                        val dr = ColorDrawable(Color.parseColor("#EEEEEE"))
-
-                        Glide.with(card.context)
-                            .load(item.previewPath)
-                            .withCrossFadeTransition()
-                            .placeholder(dr)
-                            .error(dr)
-                            .override(width, height)
-                            .into(previewImage)
-                    }
-                }
+                holder.bind(item, reloadImage)
             }
 
             is ThemePreviewViewHolder -> {
                 val item = getItem(position) as KeyboardThemePreviewItemUi
-                holder.itemModel = item
-                holder.binding.apply {
-                    debugItemName.setTextValue(item.previewId)
-                    checkMark.outlineSpotShadowColor = Color.BLACK
-                    checkMark.isVisible = item.isSelected
-                    ImageSize.KEYBOARDS.apply {
-                        // Built by parseColorOrRandom from item.previewColor and used both while
-                        // loading and on failure, so each theme shows its own color until its
-                        // image arrives.
-                        val errorDrawable = parseColorOrRandom(item.previewColor)
-                        // The ObjectKey signature makes Glide treat a changed item.signature as a
-                        // new cache entry, even when url stays the same.
-                        Glide.with(card.context)
-                            .load(item.url)
-                            .signature(ObjectKey(item.signature))
-                            .withCrossFadeTransition()
-                            .placeholder(errorDrawable)
-                            .error(errorDrawable)
-                            .override(width, height)
-                            .into(previewImage)
-                    }
-                }
+                holder.bind(item, reloadImage)
             }
         }
     }
@@ -164,7 +141,8 @@
     ) : RecyclerView.ViewHolder(binding.card) {
         /**
          * notNull delegate: reading itemModel before the first onBindViewHolder throws
-         * IllegalStateException.
+         * IllegalStateException. Recycled holders keep the listener attached at creation, so
+         * itemModel must be reassigned on every bind, including one that leaves the image alone.
          */
         var itemModel: KeyboardUserThemePreviewItemUi by Delegates.notNull()
 
@@ -172,6 +150,43 @@
             // The listener is attached once per holder and receives the holder itself rather than
             // a fixed item.
             binding.card.setOnClickListener(UserThemePreviewClickListener(onItemClick, this))
+        }
+
+        /**
+         * Fills the holder from item. When reloadImage is false, the image already shown or still
+         * loading is left untouched; everything else is set on every call.
+         */
+        fun bind(item: KeyboardUserThemePreviewItemUi, reloadImage: Boolean) {
+            itemModel = item
+            binding.apply {
+                debugItemName.setTextValue(item.previewId)
+                checkMark.outlineSpotShadowColor = Color.BLACK
+                checkMark.isVisible = item.isSelected
+            }
+            if(reloadImage) {
+                loadImage(item)
+            }
+        }
+
+        // Every item field read here must also be compared in ThemeDiffCallback.getChangePayload.
+        private fun loadImage(item: KeyboardUserThemePreviewItemUi) {
+            binding.apply {
+                // Inside this apply, width and height resolve to the KEYBOARDS size, so every
+                // user preview is requested at that one fixed size.
+                ImageSize.KEYBOARDS.apply {
+                    // The same drawable is used as the placeholder while loading and as the
+                    // fallback when previewPath fails to load.
+                    val dr = ColorDrawable(Color.parseColor("#EEEEEE"))
+
+                    Glide.with(card.context)
+                        .load(item.previewPath)
+                        .withCrossFadeTransition()
+                        .placeholder(dr)
+                        .error(dr)
+                        .override(width, height)
+                        .into(previewImage)
+                }
+            }
         }
     }
 
@@ -185,11 +200,54 @@
             // Same wiring as the user-theme holder, but through PairClickListener.
             binding.card.setOnClickListener(PairClickListener(onItemClick, this))
         }
+
+        /** Same contract as the bind of the user-theme holder. */
+        fun bind(item: KeyboardThemePreviewItemUi, reloadImage: Boolean) {
+            itemModel = item
+            binding.apply {
+                debugItemName.setTextValue(item.previewId)
+                checkMark.outlineSpotShadowColor = Color.BLACK
+                checkMark.isVisible = item.isSelected
+            }
+            if(reloadImage) {
+                loadImage(item)
+            }
+        }
+
+        // Every item field read here must also be compared in ThemeDiffCallback.getChangePayload.
+        private fun loadImage(item: KeyboardThemePreviewItemUi) {
+            binding.apply {
+                ImageSize.KEYBOARDS.apply {
+                    // Built by parseColorOrRandom from item.previewColor and used both while
+                    // loading and on failure, so each theme shows its own color until its
+                    // image arrives.
+                    val errorDrawable = parseColorOrRandom(item.previewColor)
+                    // The ObjectKey signature makes Glide treat a changed item.signature as a
+                    // new cache entry, even when url stays the same.
+                    Glide.with(card.context)
+                        .load(item.url)
+                        .signature(ObjectKey(item.signature))
+                        .withCrossFadeTransition()
+                        .placeholder(errorDrawable)
+                        .error(errorDrawable)
+                        .override(width, height)
+                        .into(previewImage)
+                }
+            }
+        }
     }
 
     class SkeletonViewHolder constructor(
         view: View
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload for an item whose content changed. It only tells whether the preview image has to be
+     * requested again; all values are read from the current item when the holder is bound.
+     */
+    internal class ContentChange constructor(
+        val imageChanged: Boolean
+    )
 
     class ThemeDiffCallback : DiffUtil.ItemCallback<KeyboardItemUi>() {
         override fun areContentsTheSame(oldItem: KeyboardItemUi, newItem: KeyboardItemUi): Boolean {
@@ -238,9 +296,29 @@
             }
         }
 
-        // A non-null payload lets changed items rebind in place without the change animation
+        // A non-null payload lets changed items rebind in place without the change animation, so
+        // one is returned even when the image stays the same.
         override fun getChangePayload(oldItem: KeyboardItemUi, newItem: KeyboardItemUi): Any {
-            return Any()
+            val imageChanged = when {
+                // Category titles have no image.
+                oldItem is KeyboardThemeCategoryTitleItemUi && newItem is KeyboardThemeCategoryTitleItemUi -> {
+                    false
+                }
+
+                oldItem is KeyboardUserThemePreviewItemUi && newItem is KeyboardUserThemePreviewItemUi -> {
+                    oldItem.previewPath != newItem.previewPath
+                }
+
+                // previewColor counts too, because it is shown while loading and on failure.
+                oldItem is KeyboardThemePreviewItemUi && newItem is KeyboardThemePreviewItemUi -> {
+                    oldItem.url != newItem.url
+                            || oldItem.signature != newItem.signature
+                            || oldItem.previewColor != newItem.previewColor
+                }
+
+                else -> true
+            }
+            return ContentChange(imageChanged)
         }
     }
 
